Tidy up how the stream grid loads pages and opens items, with no change in behaviour. Today one method builds the query, reads the response, decides the page state and runs the delayed error handling, all in nested callbacks. The empty-page outcome is decided in two separate branches, the first-page check is spelled out again and again, and the method takes a status argument that is always null. The two click routes also repeat the same animation and navigation steps. Each rule should be stated once, so paging can be changed safely. Requests, page states and navigation must stay exactly as they are.

The centre of the problem is streamActivities. It fills the parameter map, subscribes, reads the response, updates courseList and mPage, picks a page state, and in its error callback schedules a second observable with a subscriber of its own. To answer a small question, such as when the grid shows the empty state, I have to read through two levels of callbacks. Nothing here misbehaves on the ordinary paths as far as I can tell. The cost falls on whoever has to change a paging rule next.

The success callback is the most tangled part. It sets PAGE_EMPTY in two places: once when items is non-null but has no elements and mPage is 1, and once when items is null and mTempPage is 1. The first branch runs right after mPage = mTempPage, so its mPage == 1 test asks the same question as mTempPage == 1. Both branches therefore say one thing: nothing arrived and the first page was requested.

That lets me separate two decisions that are currently interleaved. Whether mPage advances depends only on items being non-null. Which state is shown depends on whether there is anything to append and, failing that, on whether this is the first page. I write the first as a single if that commits mPage, and the second as one if/else-if. The null check appears in both conditions, which I accept because each then reads as a complete rule.

Concrete values confirm the equivalence. Say mPage is 2 and page 3 returns null items: the present code leaves mPage at 2 and does not touch pageState, and so does the new form. If page 3 returns an empty list, both move mPage to 3 and leave pageState alone. If page 1 returns null, both clear the list and set PAGE_EMPTY without assigning mPage. If page 1 returns five items, both assign mPage, append the five and set PAGE_CONTENT.

The order of effects inside that callback matters too. The load-more flag goes to mCallback first, then the list is cleared for a first page, then mPage and the state change, then the adapter receives courseList, and refreshComplete comes last. I keep that sequence in showStreams. If a step throws part way through, the same earlier steps have already happened, and the call still runs inside the subscriber, so the exception travels the same way as it does today.

There is a tempting wrong turn here. streamActivities receives the page, so I could hand that value to the response code and stop reading the mTempPage field. That would not be a pure refactor. If a refresh asks for page 1 while page 2 is still in flight, mTempPage is already 1 when the page 2 response arrives, and the present code treats that response as a first page. Capturing the argument would change that outcome. It may deserve its own discussion, but not under a task that promises identical behaviour.

So the repeated test becomes isFirstPageRequested, which reads mTempPage at the moment it is called. The delayed error path depends on this as well: its check runs after the 500 ms sleep, not when the failure arrives, and it has to keep seeing the field's value at that later point. I call the helper inside the delayed subscriber rather than computing a boolean beforehand. The number itself becomes FIRST_PAGE, which onResume also uses for its comparison and its reload.

The second parameter of streamActivities is the easiest thing to settle. The method is private, loadData passes null, and the comment beside the check says that status is never sent from this class. The name makes it worse, because a value called streamId would go out under the key status. I drop the parameter and its branch. The query keeps its other keys, so nothing the server receives changes.

The rest of the query moves into buildStreamParams. For a column of type subCategory on page 1, both forms produce HomeColumnId from the extra, type, a limit of 20 and page 1. For any other type, both omit HomeColumnId. I still build the map before touching ApiEngine.getInstance(), so a missing streamHotResult fails at the same point as now, ahead of any work on the request. Inlining the call into the request line would be shorter but would swap that order for no benefit.

On failure, the callback schedules the delayed UI update and then calls handleError immediately. I move only the scheduling into finishFailedLoad and leave handleError in the callback, so the two stay next to each other and the comment about which runs first still has something to point at. A failed page 2 still ends with refreshComplete(false) and the loaded rows intact. A failed page 1 still clears the list, updates the adapter and sets PAGE_ERROR.

JSON parsing also stays inside the success callback, and showStreams takes the StreamResult. Passing the raw response to a method would force me to write down the type of json, which the lambda currently infers, and it would mix decoding with list handling. With StreamResult as the argument the method deals only with paging and display, which is the part worth reading in isolation.

The click handler has a smaller version of the same issue. Both branches finish with withOptionsCompat(ActivityUtils.enterAnim(mContext)) and navigation(), and only the route and its extras differ. I let each branch produce a Postcard, the type ARouter's build returns, and finish it once below. A series item still goes to /ui/Series with SeriesDetail, and anything else still goes to /ui/Play with STREAM_ID and TYPE set to join. The one new import is for that type, from a library already used here.

Compatibility is straightforward. ActivitiesActivity and MoreActivity construct this view model with a context and a refresh callback, and the binding reads title; none of that moves. The new methods and the constant are private. I should still check that ABaseRefreshViewModel declares no methods with the same names and signatures, since a private method cannot override an accessible one. The class comment credits streamActivities with building the query and committing mPage, so it needs to describe the new division.

Tests should pin the outcomes rather than the structure. The useful cases are null, empty and non-empty items on page 1 and on a later page, checking mPage, courseList, pageState and the refreshComplete argument each time. A first-page failure and a load-more failure cover the delayed path, including handleError running before the UI update. One query check for subCategory and one for another type, plus a click on each kind of item, complete the set. All of them should hold equally before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Paged two-column grid of streams for one home column, described by a StreamHotResult that the
  * hosting screen supplies through setStreamHotResult. loadData stores the requested page in
- * mTempPage and calls streamActivities. That method builds the query from the column's type and
- * commits mPage only when the response carries an item list. courseList accumulates pages and is
- * pushed into the content adapter after every response. Clicks on items route to the series or
+ * mTempPage and calls streamActivities, which sends the query that buildStreamParams derives from
+ * the column's type. showStreams handles the response and commits mPage only when it carries an
+ * item list; finishFailedLoad handles the UI side of a failure. courseList accumulates pages and
+ * is pushed into the content adapter after every response. Clicks on items route to the series or
  * play screen.
  */
 package tv.torridex.pclass.ui.activity.search;
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -44,6 +46,8 @@
 import tv.torridex.pclass.ui.basevm.ABaseRefreshViewModel;
 
 public class ActivitiesViewModel extends ABaseRefreshViewModel<RefreshCallback> implements ContentItemCallback {
+
+    private static final int FIRST_PAGE = 1;
 
     public ArrayList<StreamItem> courseList = new ArrayList<>();
     public ObservableField<String> title = new ObservableField<>();
@@ -103,8 +107,8 @@
         super.onResume();
         // Each resume reloads the first page while the committed page is still 1; after load-more
         // has advanced mPage, returning to the screen keeps the list.
-        if (mPage == 1) {
-            loadData(1);
+        if (mPage == FIRST_PAGE) {
+            loadData(FIRST_PAGE);
         }
     }
 
@@ -113,89 +117,96 @@
         // The requested page is held in mTempPage until the response decides whether mPage moves
         // to it.
         this.mTempPage = i;
-        streamActivities(i, null);
+        streamActivities(i);
     }
 
     @Override
     public void onClick(StreamItem streamItem) {
         // Series items open /ui/Series with the id under "SeriesDetail"; all others open /ui/Play
         // in "join" mode with the id under "STREAM_ID".
+        Postcard postcard;
         if (streamItem.getIsSeries()) {
-            ARouter.getInstance()
+            postcard = ARouter.getInstance()
                     .build("/ui/Series")
-                    .withString("SeriesDetail", streamItem.getStreamId())
-                    .withOptionsCompat(ActivityUtils.enterAnim(mContext))
-                    .navigation();
+                    .withString("SeriesDetail", streamItem.getStreamId());
         } else {
-            ARouter.getInstance()
+            postcard = ARouter.getInstance()
                     .build("/ui/Play")
                     .withString("STREAM_ID", streamItem.getStreamId())
-                    .withString("TYPE", "join")
-                    .withOptionsCompat(ActivityUtils.enterAnim(mContext))
-                    .navigation();
-        }
-
-    }
-
-    private void streamActivities(final int page, final String streamId) {
+                    .withString("TYPE", "join");
+        }
+        postcard.withOptionsCompat(ActivityUtils.enterAnim(mContext)).navigation();
+    }
+
+    private void streamActivities(int page) {
+        Map<String, Object> params = buildStreamParams(page);
+        addDispose(ApiEngine.getInstance().stream_activitiesStreams_GET(params)
+                .compose(SimpleTransformer.create())
+                .subscribe(json -> {
+                    showStreams(JsonUtils.parseObject(json, StreamResultData.class).getData());
+                }, e -> {
+                    finishFailedLoad();
+                    // Runs at once, before the delayed UI update scheduled above.
+                    handleError(e);
+                }));
+    }
+
+    private Map<String, Object> buildStreamParams(int page) {
         Map<String, Object> params = new HashMap<>();
         // Only "subCategory" columns send a HomeColumnId.
         if (streamHotResult.getType().equals("subCategory")) {
             params.put("HomeColumnId", streamHotResult.getExtra().getHomecolumnid());
         }
         params.put("type", streamHotResult.getType());
-        if (streamId != null) {
-            // loadData always passes null, so status is never sent from this class.
-            params.put("status", streamId);
-        }
         // Requests 20 items per page.
         params.put("limit", 20);
         params.put("page", page);
-        addDispose(ApiEngine.getInstance().stream_activitiesStreams_GET(params)
-                .compose(SimpleTransformer.create())
-                .subscribe(json -> {
-                    StreamResult data = JsonUtils.parseObject(json, StreamResultData.class).getData();
-                    List<StreamItem> items = data.getItems();
-                    // Load-more is enabled or disabled from the server's next-page flag before the
-                    // list is updated.
-                    mCallback.enableLoadmore(data.isNextPageAvailable());
-                    // Page 1 replaces the list; later pages append.
-                    if (mTempPage == 1) courseList.clear();
-                    if (items != null) {
-                        // mPage advances only when items is non-null; for example, if page 3
-                        // returns null items, mPage stays 2 and the next load-more asks for page 3
-                        // again.
-                        mPage = mTempPage;
-                        if (items.size() > 0) {
-                            courseList.addAll(items);
-                            pageState.set(PageState.PAGE_CONTENT);
-                        } else if (mPage == 1) {
-                            pageState.set(PageState.PAGE_EMPTY);
-                        }
-                    } else if (mTempPage == 1) {
-                        pageState.set(PageState.PAGE_EMPTY);
+        return params;
+    }
+
+    // Reads mTempPage at call time, so it always refers to the most recently requested page.
+    private boolean isFirstPageRequested() {
+        return mTempPage == FIRST_PAGE;
+    }
+
+    private void showStreams(StreamResult data) {
+        List<StreamItem> items = data.getItems();
+        // Load-more is enabled or disabled from the server's next-page flag before the list is
+        // updated.
+        mCallback.enableLoadmore(data.isNextPageAvailable());
+        // Page 1 replaces the list; later pages append.
+        if (isFirstPageRequested()) courseList.clear();
+        // mPage advances only when items is non-null; for example, if page 3 returns null items,
+        // mPage stays 2 and the next load-more asks for page 3 again.
+        if (items != null) mPage = mTempPage;
+        if (items != null && items.size() > 0) {
+            courseList.addAll(items);
+            pageState.set(PageState.PAGE_CONTENT);
+        } else if (isFirstPageRequested()) {
+            pageState.set(PageState.PAGE_EMPTY);
+        }
+        mContentAdapter.setData(courseList);
+        // Passes true for a first-page refresh and false for a load-more.
+        mCallback.refreshComplete(isFirstPageRequested());
+    }
+
+    /**
+     * The error UI is delayed by 500 ms so the refresh animation can finish; an error on the
+     * first page clears the list and shows state 3, while a failed load-more keeps the rows
+     * already loaded.
+     */
+    private void finishFailedLoad() {
+        addDispose(Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            SystemClock.sleep(500);
+            emitter.onNext(true);
+        }).compose(SimpleTransformer.create())
+                .subscribe(aBoolean -> {
+                    mCallback.refreshComplete(isFirstPageRequested());
+                    if (isFirstPageRequested()) {
+                        courseList.clear();
+                        mContentAdapter.setData(courseList);
+                        pageState.set(PageState.PAGE_ERROR);
                     }
-                    mContentAdapter.setData(courseList);
-                    // Passes true for a first-page refresh and false for a load-more.
-                    mCallback.refreshComplete(mTempPage == 1);
-                }, e -> {
-                    // The error UI is delayed by 500 ms so the refresh animation can finish; an
-                    // error on the first page clears the list and shows state 3, while a failed
-                    // load-more keeps the rows already loaded.
-                    addDispose(Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                        SystemClock.sleep(500);
-                        emitter.onNext(true);
-                    }).compose(SimpleTransformer.create())
-                            .subscribe(aBoolean -> {
-                                mCallback.refreshComplete(mTempPage == 1);
-                                if (mTempPage == 1) {
-                                    courseList.clear();
-                                    mContentAdapter.setData(courseList);
-                                    pageState.set(PageState.PAGE_ERROR);
-                                }
-                            }));
-                    // Runs at once, before the delayed UI update above.
-                    handleError(e);
                 }));
     }
 }
